The record-along screen keeps time by counting background sleeps, so its clock runs slow: sentences change late and the one-minute limit comes after more than a minute. A sentence whose length is not a multiple of ten milliseconds never gives way to the next, and a quick pause and resume can count time twice. Recorded time should follow real time, and every sentence should advance when its length is up. The last sentence should not keep snapping the list back, timing should stop on leaving, and the playback bar should stop touching the player from the background.

The present clock is the loop in myThread. Each pass adds 10 to progress and to currentSenPosition, does some work, and then sleeps for 10 ms. The sleep alone accounts for the 10, so the bar updates, the comparison and the posting to the UI thread all cost time that is never counted. The counters are a number of passes, not a measure of time, and they can only fall behind.

To put numbers on it, suppose a pass really takes 11 ms. A first sentence of 3000 needs 300 passes, so it changes after about 3.3 seconds. The cap of 60000 needs 6000 passes, so the take runs for about 66 seconds. The slower the device, the larger the gap, and it grows over the take instead of levelling out.

The sentence check is worse than late. It tests currentSenPosition for equality with the lyric time, and currentSenPosition only holds multiples of 10. Take a sentence of 2505: the count goes from 2500 to 2510 and never equals 2505, so no message 1 is sent. The highlight stays on that line for the rest of the take, because nothing else moves it forward.

There is also a hand-over problem between threads. The worker increments currentSenPosition while the handler sets it to 0 on the UI thread, so whatever was counted between the message being sent and being handled is thrown away. The fields are plain ints and booleans with no synchronisation. Resuming within one sleep is a further case: the old loop wakes, sees isRecord true again and carries on beside the new one, and both add 10.

I could keep the worker and only swap in a clock reading with a greater-or-equal test. That would cure the drift and the stuck sentence, but it would leave two threads writing the same fields and the overlapping loops. Everything the loop produces is UI work anyway: a bar, a highlight, and a call to stopRecord that already has to be posted back. So I move the timing onto the UI thread as a Runnable that the existing handler reposts, and the locking question goes away.

Each tick reads SystemClock.elapsedRealtime, takes the difference from the previous reading, and adds that to both counters. Because every reading becomes the start of the next interval, a late tick delays what the user sees but loses no time. I use a 50 ms tick. It is frequent enough for the bar and the highlight, and it avoids waking the UI thread a hundred times a second. A sentence can therefore change up to about a tick late, but that lateness no longer adds up.

For the highlight I subtract the finished sentence's length instead of resetting the count to 0. With the 2505 example and ticks at 2500 and 2550, the second tick moves on and carries 45 into the next sentence. The check is a loop, because one late tick can cover more than one line. With lengths of 1500, 1500 and 3000 and a first tick that arrives after 4000 ms, the highlight goes straight to the third line with 1000 already counted. A length of 0 is passed at once, where today it can never match.

On the last sentence the present code sends message 2 on every pass, and each one redraws the highlight and scrolls the list back to that line. The user cannot look at anything else while it is being read. I draw a line only when the index changes. If a segment begins on the last line, as with a question that has a single sentence, no later change would draw it, so I draw it once at the start of the segment. This means the list can now be scrolled during the last sentence, which is a visible difference.

The cap needs one more detail. A fixed 50 ms wait could overshoot 60000 by most of a tick, so the delay is the smaller of the tick and the time left. At a progress of 59980 the next tick is due in 20 ms. When it runs, progress is held at 60000 and stopRecord is called, just as it is when the present count reaches the limit. A busy UI thread can still make that last tick late, but only by the length of that one delay.

Starting a segment is written out three times today, for start, resume and the new take, each with its own thread start. The clock needs a baseline taken at exactly that moment, so I put the recorder setup and the baseline into one helper that all three use. The baseline is read after langduStart returns, so recorder setup is not charged to the user's minute. Any pending tick is removed before a new one is posted, so a fast pause and resume leaves only one ticking.

The matching helper for closing a segment removes the tick, counts the last partial interval, clears isRecord and stops the recorder. Pausing and stopping both use it, so a pause in the middle of a tick does not lose those milliseconds. Time spent paused is not counted, because the next segment takes a new baseline. stopRecord also has to zero currentSenPosition now. On the last line the count is no longer held at 0 by message 2, and a take started after a failed save would otherwise inherit a large value.

Both ways of leaving, the back button and the back key, stop the recorder today but leave isRecord true. With a repeating tick that would let the clock run on after the shared index is reset to 0, and it could move the index again before the activity goes away. Using the closing helper there stops the clock first. It should also keep a later pause of the activity from closing the same segment again, since that step probably looks at isRecord too. I still have to check that reading.

Playback has a smaller form of the same problem. updateThread checks isPlaying and then asks for the duration and position from another thread, while the UI thread may reset the player on completion or release it in onDestroy. A tick on the UI thread cannot be interrupted between those calls. It ends by itself when playback is paused or the player is reset, and onDestroy clears everything pending before the release. The bar moves in 50 ms steps and may rest up to one step short of the end.

I know that a test builds this activity with Robolectric, so a test can probably move the main looper's clock by hand. It should pin a sentence of 2505 advancing, one late tick crossing two sentences with the remainder kept, and the take ending at 60000. It should also cover a pause followed by an immediate resume counting time once, and paused time not counting at all. Nothing outside the screen should need to change, though I would check first that no other class reaches for myThread or updateThread, since both are package-visible.

@@ -1,8 +1,9 @@
 /*
  * Runs a record-along screen for one question. It shows the question's picture, titles, text and
  * its timed sentence list, records the user's voice in segments, merges them into one .mp3, saves
- * it as a database row, and plays it back. A worker loop counts recorded time in 10 ms steps: it
- * moves the highlighted sentence forward through the handler and stops the take at one minute.
+ * it as a database row, and plays it back. A repeating tick on the UI thread reads the system
+ * clock to count recorded time: it moves the highlighted sentence forward and stops the take at
+ * one minute.
  * Pause and resume each start a new segment. stopRecord joins the segments, and the playback
  * controls then appear. The static Constant.currentlrc holds the highlighted line and is reset to
  * 0 on stop and on leaving.
@@ -17,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,13 +67,21 @@
 	private RelativeLayout followtitle_bt,dianji;
 	private RecordVoiceUtil recordVoice;
 	/**
-	 * Doubles as the loop condition of myThread, so clearing it ends the timing loop after its
-	 * current pass.
+	 * Milliseconds between two ticks, for recording and for playback.
+	 */
+	private static final int TICK_TIME = 50;
+	/**
+	 * True while a segment is being recorded; recordTick does nothing once it is cleared.
 	 */
 	private boolean isRecord = false;//标志是否正在录音
 	/**
-	 * Milliseconds counted within the current sentence; reset to 0 each time the highlight moves
-	 * on, so lyric times are compared as per-sentence lengths.
+	 * System clock reading up to which the current segment has been counted.
+	 */
+	private long lastTick = 0;
+	/**
+	 * Milliseconds counted within the current sentence. When the highlight moves on, the finished
+	 * sentence's length is taken off and the rest counts toward the next one, so lyric times are
+	 * compared as per-sentence lengths.
 	 */
 	private int currentSenPosition = 0;
 	/**
@@ -101,108 +110,48 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * Runs on the UI thread so the list can be changed from the worker loop's messages.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Moves to the next sentence: the shared index goes up by one, the adapter highlights
-			// it, the list scrolls to it, and the per-sentence count restarts.
-			case 1:
-				Constant.currentlrc = Constant.currentlrc + 1;
-				adapter.dataChanged(Constant.currentlrc);
-				followfanting_content_list.setSelection(Constant.currentlrc);
-				currentSenPosition = 0;
-				break;
-			// On the last sentence there is nothing to move to. The loop sends this on every pass,
-			// which keeps the last line highlighted and scrolled into view.
-			case 2:
-				adapter.dataChanged(question.getLyricTime().size() - 1);
-				followfanting_content_list.setSelection(question.getLyricTime().size() - 1);
-				currentSenPosition = 0;
-				break;
-			default:
-				break;
-			}
-		};
-	};
-	/**
-	 * Started only wrapped in a new Thread, because a Thread object can be started once; the
-	 * wrapper runs this object's run() again for each segment.
-	 */
-	Thread myThread = new Thread(new Runnable() {
-		public void run() {
-			while(isRecord){
-				if(progress > totalTime){
-					break;
-				}
-				seekbar.setMax(totalTime);
-				// Each pass adds 10 and sleeps 10 ms, so the counters roughly follow elapsed
-				// milliseconds. With a first lyric time of 3000, the 300th pass matches and sends
-				// message 1.
-				progress = progress + 10;
-				seekbar.setProgress(progress);
-				currentSenPosition = currentSenPosition + 10;
-				// The comparison applies only before the last line; after that, message 2 is sent
-				// instead.
-				if(Constant.currentlrc < question.getLyricTime().size() - 1){
-					if(currentSenPosition == (int)question.getLyricTime().get(Constant.currentlrc)){
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}else{
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-				
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Stopping is posted to the UI thread because stopRecord changes views; once
-				// progress reaches 60000 the take ends as if stop were pressed.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(progress >= totalTime){
-							stopRecord();
-						}
-					}
-				});
-			}
-		}
-	});
-	/**
-	 * Polls the player, waiting a moment between passes; it ends when playback stops, for example
-	 * after onCompletion stops and resets the player.
-	 */
-	Thread updateThread = new Thread(new Runnable() {
+	 * Runs both ticks on the UI thread. The timing fields are only touched there, so they need no
+	 * locking.
+	 */
+	private Handler handler = new Handler();
+	/**
+	 * Counts the take while a segment is being recorded, and ends it at totalTime as if stop were
+	 * pressed.
+	 */
+	private Runnable recordTick = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Sets the max on every pass because the player's duration is known only after
+			if(!isRecord){
+				return;
+			}
+			countRecordTime();
+			if(progress >= totalTime){
+				stopRecord();
+				return;
+			}
+			// The last wait is shortened so that the take ends at the cap, not up to a tick after.
+			handler.postDelayed(this, Math.min(TICK_TIME, totalTime - progress));
+		}
+	};
+	/**
+	 * Shows the playback position; it ends when playback stops, for example after onCompletion
+	 * stops and resets the player.
+	 */
+	private Runnable playTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mPlayer.isPlaying()){
+				return;
+			}
+			// Sets the max on every tick because the player's duration is known only after
 			// prepare.
-			while(mPlayer.isPlaying()&&(mPlayer.getCurrentPosition() <= mPlayer.getDuration())){
-				diplay_seekbar.setMax(mPlayer.getDuration());
-				diplay_seekbar.setProgress(mPlayer.getCurrentPosition());
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	});
+			diplay_seekbar.setMax(mPlayer.getDuration());
+			diplay_seekbar.setProgress(mPlayer.getCurrentPosition());
+			handler.postDelayed(this, TICK_TIME);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,13 +259,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			// Stops the recorder and deletes the temp folder with its contents before leaving; the
-			// static sentence index is reset because it outlives this activity.
+			// Stops the recorder and its clock and deletes the temp folder with its contents before
+			// leaving; the static sentence index is reset because it outlives this activity.
 			if(mPlayer.isPlaying()){
 				mPlayer.pause();
 			}
 			if(isRecord){
-				recordVoice.stop();
+				stopSegment();
 			}
 			if(FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator +"langdutemp")){
 				File deletefile = new File(path + "langdutemp");
@@ -338,34 +287,20 @@
 			}
 			break;
 		case R.id.shartrecord:
-			// Swaps the start button for the pause/stop bar. Each segment gets a fresh recorder
-			// and entity, as in the resume branch below.
+			// Swaps the start button for the pause/stop bar.
 			bt_record.setVisibility(View.VISIBLE);
 			shartrecord.setVisibility(View.GONE);
-			isRecord = true;
-			mrecord =new MediaRecorder();
-
-			record =new RecordEntity();
-			recordVoice = new RecordVoiceUtil(mrecord,record);
-			recordVoice.langduStart();
-			new Thread(myThread).start();
+			startSegment();
 			break;
 		case R.id.pause_record:
-			// Toggles between segments. Pausing stops the current segment and clears isRecord,
-			// which ends the timing loop. Resuming starts a new segment and a new loop that keeps
-			// the progress count.
+			// Toggles between segments. Pausing closes the current segment and stops the clock.
+			// Resuming starts a new segment that keeps the progress count; the time in between is
+			// not counted.
 			if(!isRecord){
-				isRecord = true;
-				mrecord =new MediaRecorder();
-
-				record =new RecordEntity();
-				recordVoice = new RecordVoiceUtil(mrecord,record);
-				recordVoice.langduStart();
-				new Thread(myThread).start();
+				startSegment();
 				pause_record.setText("暂停录音");
 			}else{
-				isRecord = false;
-				recordVoice.stop();
+				stopSegment();
 				pause_record.setText("继续录音");
 			}
 			
@@ -401,27 +336,20 @@
 				}
 				shartdisplay.setImageResource(R.drawable.smalstop);
 				mPlayer.start();
-				// Playback polling uses the same wrapping as myThread so it can run again on each
-				// play.
-				new Thread(updateThread).start();
+				// A tick still waiting from before a quick pause is dropped, so only one runs.
+				handler.removeCallbacks(playTick);
+				handler.post(playTick);
 			}
 			break;
 		case R.id.return_record:
 			// Starts a new take: the playback panel is hidden and the controls are restored.
-			// progress and the shared index are already 0 from stopRecord, and the per-sentence
-			// count is zeroed here.
+			// Both counts and the shared index are already 0 from stopRecord.
 			mPlayer.reset();
 			dianji.setVisibility(View.GONE);
 			bt_record.setVisibility(View.VISIBLE);
 			seekbar.setVisibility(View.VISIBLE);
-			mrecord =new MediaRecorder();
-			record =new RecordEntity();
-			recordVoice = new RecordVoiceUtil(mrecord,record);
-			recordVoice.langduStart();
-			isRecord = true;
 			ifsave = false;
-			currentSenPosition = 0;
-			new Thread(myThread).start();
+			startSegment();
 			
 			break;
 		}
@@ -436,7 +364,7 @@
 				mPlayer.pause();
 			}
 			if(isRecord){
-				recordVoice.stop();
+				stopSegment();
 			}
 			if(FileUtils.isFileExist(Configs.tuofushuo_recordpath + File.separator +"langdutemp")){
 				File deletefile = new File(path + "langdutemp");
@@ -465,7 +393,87 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tick may reach the player once it is released.
+		handler.removeCallbacksAndMessages(null);
 		mPlayer.release();
+	}
+
+	/**
+	 * Starts recording a segment with a fresh recorder and entity, and starts the clock. The
+	 * counts go on from where the previous segment of the take left them.
+	 */
+	private void startSegment() {
+		isRecord = true;
+		mrecord =new MediaRecorder();
+		record =new RecordEntity();
+		recordVoice = new RecordVoiceUtil(mrecord,record);
+		recordVoice.langduStart();
+		// Read after the recorder has started, so its setup does not count as recorded time.
+		lastTick = SystemClock.elapsedRealtime();
+		seekbar.setMax(totalTime);
+		seekbar.setProgress(progress);
+		// The highlight is drawn when it moves; the last line has no further move, so it is drawn
+		// here when a segment begins on it.
+		int last = question.getLyricTime().size() - 1;
+		if(Constant.currentlrc >= last){
+			showSentence(last);
+		}
+		handler.removeCallbacks(recordTick);
+		handler.postDelayed(recordTick, TICK_TIME);
+	}
+
+	/**
+	 * Closes the segment being recorded and stops the clock, counting the time since the last
+	 * tick. Called only while isRecord is true.
+	 */
+	private void stopSegment() {
+		handler.removeCallbacks(recordTick);
+		countRecordTime();
+		isRecord = false;
+		recordVoice.stop();
+	}
+
+	/**
+	 * Adds the real time passed since the previous reading to both counts, so a late tick delays
+	 * the display but loses no time.
+	 */
+	private void countRecordTime() {
+		long now = SystemClock.elapsedRealtime();
+		int passed = (int)(now - lastTick);
+		lastTick = now;
+		progress = Math.min(progress + passed, totalTime);
+		seekbar.setProgress(progress);
+		currentSenPosition = currentSenPosition + passed;
+		moveHighlight();
+	}
+
+	/**
+	 * Moves past every sentence whose length is used up; one late tick can cover several. The
+	 * last sentence stays until the take ends.
+	 */
+	private void moveHighlight() {
+		int last = question.getLyricTime().size() - 1;
+		int current = Constant.currentlrc;
+		while(current < last){
+			int length = (int)question.getLyricTime().get(current);
+			if(currentSenPosition < length){
+				break;
+			}
+			currentSenPosition = currentSenPosition - length;
+			current++;
+		}
+		if(current != Constant.currentlrc){
+			Constant.currentlrc = current;
+			showSentence(current);
+		}
+	}
+
+	/**
+	 * Highlights one sentence and scrolls the list to it.
+	 */
+	private void showSentence(int index) {
+		adapter.dataChanged(index);
+		followfanting_content_list.setSelection(index);
 	}
 
 	/**
@@ -476,11 +484,11 @@
 		if(isRecord){
 			// When stop is pressed while paused, the last segment is already closed, so the
 			// recorder is stopped only while recording.
-			recordVoice.stop();
+			stopSegment();
 		}
 		Constant.currentlrc = 0;
-		isRecord = false;
 		progress = 0;
+		currentSenPosition = 0;
 		// Returns the highlight and scroll to the first sentence for the next take.
 		adapter.dataChanged(Constant.currentlrc);
 		followfanting_content_list.setSelection(0);
